The back-key handler in the shared site activity mixes two jobs. It handles the key itself, and it also inflates, wires and shows the exit dialog and loads its ad, all inside one nested block. This makes the back flow (page history, then exit dialog, then Android's default) hard to follow. The dialog handling should stand on its own, with every site's behaviour left exactly as it is.

Today `onKeyDown` reacts to a back press on key-down. If `webView.canGoBack()` is true, it steps back one page and returns true. If not, it does the following inline:
- finds the content view group and inflates `activity_exitdialog` into a throwaway view;
- creates the `AlertDialog` and asks `exitListener(dialog)`;
- if that listener is non-null, wires `buttonOk` and `buttonNo`, shows the dialog, stores the `adView`, loads an ad and returns true.

Otherwise the code falls through to `super.onKeyDown`. The decision that matters to the key handler is small: whether the press is consumed. That decision is buried under about fifteen lines of dialog plumbing, two nesting levels deep, with the `return true` tucked inside the innermost block.

I want to move the dialog work into a private helper that builds the dialog, asks the hooks and reports with a boolean whether it showed anything. `onKeyDown` then reads as three steps: go back in history if possible, else consume the press if the exit dialog was shown, else defer to super.

I could collapse everything into one condition joined with `||`. I prefer not to, because that hides real side effects behind short-circuit evaluation. I also keep the helper private rather than protected. Subclasses already customise this flow through `exitListener` and `dismissListener`, so a second override point would only invite subclasses to bypass the `adView` bookkeeping.

The order of operations has to stay exactly as it is:
- The dialog is still created before `exitListener` is asked, since both hooks take it as an argument.
- `dismissListener` is still only consulted once an exit listener exists.
- `adView` is still assigned only after `dialog.show()`.
- When `exitListener` returns null, the helper returns false before touching `adView`. The field therefore keeps whatever it held, which is null if the dialog was never shown, as its Javadoc promises.
- The `ACTION_DOWN` and `KEYCODE_BACK` checks stay where they are, so other keys still go straight to super.

Two examples show the behaviour is unchanged.

A site like `google` overrides `siteUrl` and `dismissListener` but not `exitListener`, so `exitListener` gives null. Today a back press on the first page builds the dialog, sees null and calls `super.onKeyDown`. With the helper, `showExitDialog()` returns false and the same super call happens.

A site like `facebook` overrides `exitListener`. Today the press shows the dialog, sets `adView`, loads the ad and returns true. With the helper, all of that happens inside it, it returns true and `onKeyDown` returns true.

In both cases the `canGoBack` branch comes first and is untouched.

Nothing outside the method needs to change. The existing test that checks `a.adView.request` after a back press still exercises the shown path. A useful companion test would send back on the first page of a site without an exit listener and assert two things: `adView` stays null, and the activity is left to the default back handling.

I also move the comments about consuming the press and keeping the default back next to the branch they now describe.

@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Builds the exit dialog and shows it when exitListener() gives a listener for it. Returns
+     * whether it was shown; when it was not, adView is left as it was.
+     */
+    private boolean showExitDialog() {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.activity_exitdialog, viewGroup, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        // The dialog is built before the hooks are asked, because both exitListener and
+        // dismissListener take it as an argument.
+        final AlertDialog dialog = builder.create();
+        View.OnClickListener exit = exitListener(dialog);
+        if (exit == null) {
+            return false;
+        }
+        dialogView.findViewById(R.id.buttonOk).setOnClickListener(exit);
+        dialogView.findViewById(R.id.buttonNo).setOnClickListener(dismissListener(dialog));
+        dialog.show();
+        adView = dialogView.findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys go straight to super, and so does back once neither the page history nor the
@@ -97,22 +121,9 @@
                 webView.goBack();
                 return true;
             }
-            ViewGroup viewGroup = findViewById(android.R.id.content);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.activity_exitdialog, viewGroup, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            // The dialog is built before the hooks are asked, because both exitListener and
-            // dismissListener take it as an argument.
-            final AlertDialog dialog = builder.create();
             // A site without exit listeners leaves the dialog unshown and keeps the default back.
-            View.OnClickListener exit = exitListener(dialog);
-            if (exit != null) {
-                dialogView.findViewById(R.id.buttonOk).setOnClickListener(exit);
-                dialogView.findViewById(R.id.buttonNo).setOnClickListener(dismissListener(dialog));
-                dialog.show();
-                adView = dialogView.findViewById(R.id.adView);
-                adView.loadAd(new AdRequest.Builder().build());
-                // Returning true consumes the press, so the activity stays open behind the dialog.
+            // A shown dialog consumes the press, so the activity stays open behind it.
+            if (showExitDialog()) {
                 return true;
             }
         }
